The config manager only ever refetches the SDK config when the update interval in the stored config has passed. There is no way for the SDK or the host app to ask for a fresh config sooner. That matters when the app knows the server-side config has just changed. It also matters when the stored interval is long: a stale config can stay in use for the whole interval.

What is wanted is an explicit way to request a fetch now, regardless of the interval. The existing checks stay in place: no second fetch while one is pending, and the lifecycle is notified once the result arrives.

Today refreshConfigIfStale is the only way into a fetch. It returns early while requestInFlight is set. Otherwise it subtracts the stored last-update time from now and compares the difference, strictly greater-than, with configUpdateInterval from the stored config. Only when the interval has been exceeded does it log, set requestInFlight and subscribe to the network call with ConfigSuccessHandler and ConfigErrorHandler. Any other outcome goes to the else branch, which calls lifecycle.notifyConfigUpdated without touching the network. So the freshness of the config rests entirely on that one stored interval, and nothing in the class lets a caller get past it.

Take now at 10,000,000 ms, the last update at 8,000,000 ms, and a stored interval of one hour. The elapsed 2,000,000 ms is about 33 minutes, so the else branch runs and nothing is fetched for roughly another 27 minutes. With a long interval, a config known to be outdated stays in use until the interval runs out.

I want a public forceRefreshConfig next to refreshConfigIfStale. Both delegate to a private refreshConfig(boolean force). The whole fetch path stays where it is, and only the condition becomes force || elapsed > interval. For the example above, the current code notifies at once, and so does refreshConfigIfStale afterwards. forceRefreshConfig instead logs, sets requestInFlight and subscribes, and the lifecycle is notified by whichever handler runs. When the interval has already passed, for instance 33 minutes against 30, both entry points behave identically.

One alternative is to reset the stored last-update time to zero and then call refreshConfigIfStale. I reject it because it rewrites a persisted preference only to steer a decision. If the fetch then failed, the reset would remain, and every later call would keep fetching. Another alternative is to pull the network part out into its own method and call it directly. That would duplicate the requestInFlight guard or risk skipping it. A single boolean parameter keeps one path, one guard and one log call, and refreshConfigIfStale keeps its exact current behaviour because it passes false.

The requestInFlight guard stays first and applies to forced calls too. If a fetch is already pending, a forced call returns without starting a second subscription. That is fine, because the pending fetch is itself delivering a fresh config, and its handler notifies the lifecycle. The flag is still cleared only by the two handlers, which probably run on MetrixSchedulers.cpu as before, so nothing changes in the way it is shared. A forced fetch still needs SdkGlobals.appId; if it is null, throwUninitializedPropertyAccessException throws, the same as for a stale refresh. On a success, ConfigSuccessHandler writes the new config and the current time, so the stale check resumes from the forced fetch's time.

To tell the two kinds of fetch apart in the log, the debug message gets a "(forced)" suffix only when force is true. The non-forced message stays "Requesting for SDK Config" with the same last-update tuple, so existing log output does not change.

A few comments need mending. The class header should describe the forced path. The requestInFlight field comment says the flag is set by refreshConfigIfStale; it is now set on behalf of both public methods. The condition's comment said a fetch happens "only once" the interval has passed, which is no longer true. The else-branch comment stays correct, because a forced call can never reach it. ActivityResumeMonitor's call to refreshConfigIfStale and CrashReporter's use of getConfig are unaffected.

A test should pin several things down. With a stored interval longer than the elapsed time, refreshConfigIfStale calls notifyConfigUpdated and makes no network call, while forceRefreshConfig subscribes exactly once and sets requestInFlight. A forced call made while requestInFlight is true neither fetches nor notifies. After the success handler runs, a following refreshConfigIfStale measures elapsed time from the forced fetch.

@@ -5,7 +5,9 @@
  * fetch whose result goes to ConfigSuccessHandler or ConfigErrorHandler; otherwise it calls the
  * lifecycle's notifyConfigUpdated at once. The requestInFlight flag is shared with those two
  * handlers: it is set here before subscribing and cleared by each handler, so a second fetch
- * cannot start while one is pending.
+ * cannot start while one is pending. forceRefreshConfig takes the same path but skips the interval
+ * check, so it fetches even while the stored config is still fresh; it too does nothing while a
+ * fetch is pending.
  */
 package ir.dorravo.bootstrap;
 
@@ -44,7 +46,8 @@
     public final MetrixLifecycle lifecycle;
     public final ApiService networkCourier;
     /**
-     * Set by refreshConfigIfStale and cleared by ConfigSuccessHandler or ConfigErrorHandler, which
+     * Set by refreshConfigIfStale or forceRefreshConfig before a fetch and cleared by
+     * ConfigSuccessHandler or ConfigErrorHandler, which
      * run on MetrixSchedulers.cpu.
      */
     public boolean requestInFlight;
@@ -99,8 +102,23 @@
     }
 
     public final void refreshConfigIfStale() {
+        refreshConfig(false);
+    }
+
+    /**
+     * Fetches the SDK config from the network even if the configured update interval has not
+     * passed yet, for example when the host app knows the server side config has changed. The
+     * result is handled exactly as in refreshConfigIfStale, so the lifecycle is notified once the
+     * fetch succeeds or fails. If a fetch is already pending, this returns at once, since that
+     * fetch delivers a fresh config anyway.
+     */
+    public final void forceRefreshConfig() {
+        refreshConfig(true);
+    }
+
+    private void refreshConfig(boolean force) {
         // While a fetch is pending, this returns without notifying the lifecycle; the handler of
-        // that fetch does the notifying when it runs.
+        // that fetch does the notifying when it runs. This holds for forced refreshes too.
         if (requestInFlight) {
             return;
         }
@@ -123,9 +141,11 @@
         // is strictly greater.
         Duration configInterval = sDKConfig.configUpdateInterval;
         Intrinsics.checkParameterIsNotNull(configInterval, "other");
-        // Fetch a new config only once the configured update interval has passed
-        if (unit.toMillis(elapsed) > configInterval.toMillis()) {
-            DefaultLogger.INSTANCE.debug("Config", "Requesting for SDK Config",
+        // Fetch a new config once the configured update interval has passed, or at once when the
+        // caller forces the refresh
+        if (force || unit.toMillis(elapsed) > configInterval.toMillis()) {
+            DefaultLogger.INSTANCE.debug("Config",
+                    force ? "Requesting for SDK Config (forced)" : "Requesting for SDK Config",
                     TuplesKt.to("Last update time", (Duration) configUpdateTimeStorage.getValue(this, propertyDelegates[1])));
             // Set before the request is sent; the success and error handlers clear it, so calls
             // return early only while the fetch is pending.
